Popups decide in different ways whether the view they hang from is still there. A cascading or navigation menu is kept up while its anchor is scrolled completely out of its container. An anchored popup is shown again beside an anchor that has been made invisible or gone. A spinner's popup opens on the first layout even when the spinner is hidden. Popups should be up only while some part of a visible anchor is on screen, and a spinner that fails this at first layout should not open later. Menus and spinners with a zero-size anchor should keep working as they do now.

The listener follows one idea for every popup it serves except the spinner's: on a layout pass, show the popup again if its anchor is visible, otherwise dismiss it. The header says so, but the branches do not agree on what visible means. Codes 1 and 2 ask only root.isShown. The fallback branch asks isAttachedToWindow and getGlobalVisibleRect. Code 3 asks nothing about the spinner, only whether the internal popup is already up.

Each of the two tests covers half of the question. isShown walks up the parents and checks the visibility flags, so it knows about INVISIBLE and GONE but nothing about position. getGlobalVisibleRect works on bounds clipped by the containers, so it knows about position but ignores the flags. A view that turns INVISIBLE keeps its place in the layout, and one that turns GONE after being laid out normally keeps its last bounds, so both can still report a visible area.

Take a menu anchor 100 by 48 pixels in a clipping scroll container, scrolled so that its top is at -60 and its bottom at -12. Nothing of it can be seen, yet root.isShown is true because every flag in the chain is VISIBLE. Today codes 1 and 2 therefore call show on that pass. With the area check added, getGlobalVisibleRect returns false for the same anchor and the branch goes to dismiss.

The opposite case is an anchored popup whose anchor is 200 by 80 pixels, fully inside the window, and has just been set to INVISIBLE. It is attached and its rectangle is not empty, so the present condition is true and the popup is measured and shown again beside nothing. With isShown in the condition the result is false and target.dismiss() runs. In that case visibleRect is no longer written, because the conjunction stops before the call; that is harmless on this path, since measureContent and show are not reached.

For codes 1, 2 and 3 I want a single private check in the class that requires a non-null anchor, isShown, and some visible area. Copying getGlobalVisibleRect into each branch would be shorter by a few lines, but separate copies are how the branches came to disagree. The check needs a Rect only as an output argument, so it can create one on the spot. The fallback branch keeps its own condition, because it has to fill target.visibleRect and it also differs in one detail about size.

That detail is an anchor with no size. getGlobalVisibleRect returns false for a view of zero width or height, wherever it is. A menu can be hung from an empty marker view placed at a point, and today such a menu stays up because isShown is true. A plain area test would close it on the next layout pass. So for menus and the spinner, a shown anchor with zero width or height is judged by its visibility alone: a 0 by 0 visible marker still gives true, and the same marker set to GONE gives false, both as now. The fallback branch already dismisses for an empty anchor, and I leave that as it is.

The spinner needs a decision of its own. Its branch runs once, and its caller registers it with code 3 on the spinner's own observer, probably to reopen a popup after state is restored. If the spinner is hidden or clipped away on that pass, opening the popup is wrong by the same rule. A drop-down would probably be closed again a pass later by the fallback branch, which the user would see as a flash. So the popup opens only if it is not already showing and the spinner passes the check.

I could instead keep the listener registered until the spinner becomes visible. I decide against it: the popup could then spring open long after the screen appeared, when the user has moved on to something else. Unregistering on the first pass whatever the outcome keeps the behaviour that the comment there promises, and that comment should now spell out the consequence.

I leave the guards before the anchor check alone. A menu that is not showing, or whose keepHidden flag is set, still returns before its anchor is looked at, so this changes only what happens to popups that already reach the visibility test. Partly clipped anchors are fine too, since any remaining area is enough. The listener also still acts only on layout passes; scrolling by itself does not trigger one, so a menu over a scrolled-away anchor goes at the next pass and not necessarily at the instant the anchor leaves.

The header also needs attention, because it states the shared rule in one word. It should say what on screen means for an anchor and mention the zero-size exception, so that the difference between the menus and the fallback branch reads as deliberate.

Tests should pin down each code with a visible anchor, an INVISIBLE one, one inside a GONE parent, and one scrolled fully out of a clipping container, expecting show only for the first. An anchor with a single row of pixels left should still count as visible. A zero-size visible anchor should keep a menu up under codes 1 and 2 and should still dismiss an anchored popup. For the spinner, a hidden first pass should open nothing, and making the spinner visible afterwards should open nothing either.

@@ -3,10 +3,17 @@
  * the cast of target: 0 sliding-panel activity, 1 cascading popup, 2 navigation controller, 3
  * spinner, any other value an anchored popup. Codes 0 and 3 unregister themselves on their first
  * pass; the others stay registered and, on every pass, re-show their popup while its anchor is
- * visible or dismiss it once the anchor is gone.
+ * on screen or dismiss it once the anchor is gone.
+ *
+ * An anchor is on screen when it and all its parents are visible and at least some part of it is
+ * left after clipping by its containers and the window. Code 3 puts the same question to the
+ * spinner before opening its popup. An anchor without any size has no part that could be left:
+ * codes 1, 2 and 3 then go by its visibility alone, while an anchored popup treats it as gone.
  */
 package app.ui.sheet
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -51,8 +58,9 @@
                 if (!cascade.isShowing() || popups.size <= 0 || (popups[0] as PopupInfo).window.keepHidden) {
                     return
                 }
+                // All popups of the cascade stand or fall with the one anchor of the first.
                 val root = cascade.shownAnchor
-                if (root != null && root.isShown) {
+                if (canHoldPopup(root)) {
                     val size = popups.size
                     for (i in 0 until size) {
                         val item = popups[i]
@@ -70,7 +78,7 @@
             if (!target.isShowing() || popup.keepHidden) return
 
             val root = target.anchorView
-            if (root != null && root.isShown) {
+            if (canHoldPopup(root)) {
                 popup.show()
             } else {
                 target.dismiss()
@@ -78,9 +86,11 @@
         }
             3 -> {
                 val target = target as androidx.appcompat.widget.AppCompatSpinner
-                // Shows the internal popup only if it is not already up, then unregisters so this
-                // runs once.
-                if (!target.getInternalPopup().isShowing()) {
+                // Shows the internal popup only if it is not already up and the spinner is on
+                // screen, then unregisters so this runs once. It unregisters even when the
+                // spinner is hidden or clipped away, so that the popup cannot spring open on some
+                // much later pass.
+                if (!target.getInternalPopup().isShowing() && canHoldPopup(target)) {
                     target.getInternalPopup().show(target.textDirection, target.textAlignment)
                 }
                 val viewTreeObserver = target.viewTreeObserver
@@ -92,9 +102,14 @@
             val target = target as AnchoredPopup
 
             val view = target.anchor
-            // The anchor must be attached and have some visible area, which getGlobalVisibleRect
-            // writes into visibleRect; content is measured before show is called.
-            if (view.isAttachedToWindow && view.getGlobalVisibleRect(target.visibleRect)) {
+            // The anchor must be attached, be visible along with all its parents, and have some
+            // visible area, which getGlobalVisibleRect writes into visibleRect. The area alone is
+            // not enough, because an INVISIBLE or GONE view can keep its bounds. Content is
+            // measured before show is called.
+            val onScreen = view.isAttachedToWindow &&
+                view.isShown &&
+                view.getGlobalVisibleRect(target.visibleRect)
+            if (onScreen) {
                 target.measureContent()
                 target.show()
             } else{
@@ -103,4 +118,23 @@
         }
     }
     }
+
+    /**
+     * Tells whether a menu or spinner popup may be up beside [anchor]: the anchor and all its
+     * parents are visible, and some part of it is left after clipping.
+     */
+    private fun canHoldPopup(anchor: View?): Boolean {
+        // isShown looks at the visibility flags only, not at the position.
+        if (anchor == null || !anchor.isShown) {
+            return false
+        }
+        // An empty view never has a visible area, yet it may serve as a marker for the place where
+        // a menu opens, so its visibility alone decides.
+        if (anchor.width == 0 || anchor.height == 0) {
+            return true
+        }
+        // False once the anchor is scrolled or moved completely out of its containers or the
+        // window; the rectangle itself is not needed.
+        return anchor.getGlobalVisibleRect(Rect())
+    }
 }
